The three ad cache counts can hold values that make no sense as a count, and nothing says so. A zero for the general or native count silently becomes 3 on read, while a zero video count and any negative count go straight to callers. When ad caching misbehaves, there is no way to tell what was configured from what was used. Please make such values visible in the log, naming the setting, the configured value and the value callers get, without flooding it. Overrides made from code should be traceable at a fine level. Returned values must not change.

The general and native cache count getters both treat a stored 0 as unset and write 3 back into the field before returning it. That write-back destroys the evidence: after the first read the object holds 3, and nobody can tell whether 3 was configured or substituted. The getter itself is the last point at which the original 0 still exists, so a diagnostic has to be taken there, before the assignment.

The other half of the problem is what passes through. The zero check compares with exactly 0, so a general or native count of -1 is returned as -1. The video getter has no check at all and returns its field directly, so both 0 and -4 reach whoever asks. None of these values is a sensible cache size, and at present all of them travel in silence.

I do not want to repair the values here. Clamping negatives or giving the video count the same fallback would change what callers receive, and a 0 for video may well be a deliberate way to turn caching off. The need is to see what is happening, so every returned number stays as it is, and so does the write-back of 3 with its effect on later reads.

Reporting only in the setters would be the tempting shortcut, but it would miss the main source. The class imports Gson's SerializedName, and Gson normally writes fields reflectively, so a bad number from JSON never goes through a setter. The getters see every value whatever its origin, which is why the warning belongs there. The general count is also read through an ad manager that simply returns the getter's result, so a message from this class covers that path too.

A getter can be called often, though, and a warning on each call would bury everything else. For a 0 in the general or native count the write-back limits repetition by itself, but a negative count, or a 0 for video, would be reported on every read. I therefore remember which combinations of key and value have been reported on this object and stay quiet after the first. Including the value in that memory matters: if code replaces -1 with -2, the new bad value still gets its own warning.

There is a small consequence for the setter followed by the getter. If 0 is read, replaced by 3, set to 0 again and read again, the substitution happens twice but the warning appears only once. I accept that, since the second message would carry no new information, and the setter trace records the return to 0 when fine logging is on.

The setters get a quieter message, because changing a count from code is normal. Setup code elsewhere sets the general count to 3 and the video and native counts to 2, and that deserves no warning. At the fine level, a line with the previous and next value is enough to tell an override from a parsed number. A call that stores the value already present is skipped, as it changes nothing. The trace has to run before the assignment, or the previous value would already be lost.

Take a general count of 0. Today the getter stores 3 and returns 3, with no output. With the new lines it captures 0 first, does the same substitution, logs that ad_max_cache_count is 0 and that callers get 3 instead, and returns 3. A second read finds 3 in the field, the helper leaves at its first condition, and nothing is logged.

Take a video count of -4 read five times. Today the result is -4 five times and silence. Afterwards it is still -4 five times, with a single warning on the first read saying that callers get the value unchanged. The helper picks between the two wordings by comparing the configured and effective values, so the video getter passes the same field twice and always lands on the "unchanged" wording. A count of 2 produces no output and does not even build the string used for remembering, because the positive check comes first.

New state in a class that Gson fills needs care. The logger is static and the set of reported values is transient, and Gson leaves out both kinds of field by default, so neither should appear in the JSON or be expected from it. A Gson instance built with its own modifier exclusions could behave differently, so that is worth checking where the parser is created. The set has an initializer and so depends on the constructor running, which it does because I add no constructor and the implicit one remains.

For the logger itself I use java.util.logging, which comes with the standard library, instead of tying a plain configuration class to a platform log. Reads may come from more than one thread, so the set is wrapped as a synchronized one, and its add method both tests and records in one step. The counts themselves are as unsynchronized as they are now. I leave that alone, since the worst outcome for the diagnostics is a missed or oddly worded line.

A test should attach a handler to the logger and pin down both the values and the messages. A general or native 0 must return 3 with one warning; a video 0 must return 0 with one warning; a negative count must come back unchanged however often it is read, again with one warning; and moving from -1 to -2 must give a second one. Ordinary counts must give no warnings. With the level at fine, a setter should log a real change and ignore an equal value. Serializing a config after a warning should show no additional key.

@@ -10,8 +10,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdCloudConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(AdCloudConfig.class.getName());
+
+    /**
+     * Remembers which "key=value" pairs have already been warned about, so that a getter called
+     * over and over logs each bad cache count once per config object. Transient keeps it out of
+     * the JSON.
+     */
+    private final transient Set<String> reportedCacheCounts =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Defaults to 1000 when the JSON omits the key, and the other int fields likewise keep their
@@ -97,9 +112,11 @@
         // The fallback is written back into the field, so the first read of a parsed 0 stores 3. A
         // later setter call with 0 is caught again on the next read, so
         // setAdNativeMaxCacheCount(0) followed by the getter returns 3.
+        int configured = adNativeMaxCacheCount;
         if (adNativeMaxCacheCount == 0) {
             adNativeMaxCacheCount = 3;
         }
+        reportCacheCount("ad_native_max_cache_count", configured, adNativeMaxCacheCount);
         return adNativeMaxCacheCount;
     }
 
@@ -107,11 +124,42 @@
      * Accepts any value, and a 0 stored here is replaced by 3 on the next getAdMaxCacheCount call.
      */
     public void setAdMaxCacheCount(int adMaxCacheCount) {
+        traceCacheCountChange("ad_max_cache_count", this.adMaxCacheCount, adMaxCacheCount);
         this.adMaxCacheCount = adMaxCacheCount;
     }
 
     public void setAdNativeMaxCacheCount(int adNativeMaxCacheCount) {
+        traceCacheCountChange("ad_native_max_cache_count", this.adNativeMaxCacheCount,
+                adNativeMaxCacheCount);
         this.adNativeMaxCacheCount = adNativeMaxCacheCount;
+    }
+
+    /**
+     * Warns about a cache count that is zero or negative, giving the configured value and what the
+     * caller receives. It is called from the getters because Gson fills the fields without going
+     * through the setters. Positive counts log nothing.
+     */
+    private void reportCacheCount(String key, int configured, int effective) {
+        if (configured > 0 || !reportedCacheCounts.add(key + "=" + configured)) {
+            return;
+        }
+        if (configured == effective) {
+            LOGGER.warning("Ad cache count " + key + " is " + configured
+                    + ", callers get it unchanged");
+        } else {
+            LOGGER.warning("Ad cache count " + key + " is " + configured
+                    + ", callers get " + effective + " instead");
+        }
+    }
+
+    /**
+     * Traces a cache count replaced through a setter, which tells an override made in code from a
+     * value that came with the JSON. Storing the value already present logs nothing.
+     */
+    private static void traceCacheCountChange(String key, int previous, int next) {
+        if (previous != next && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ad cache count " + key + " set from code: " + previous + " -> " + next);
+        }
     }
 
     public int getShowFbLoadingTime() {
@@ -159,6 +207,8 @@
     }
 
     public int getVideoMaxCacheCount() {
+        // No fallback here, so a zero or negative count is only reported.
+        reportCacheCount("video_max_cache_count", videoMaxCacheCount, videoMaxCacheCount);
         return videoMaxCacheCount;
     }
 
@@ -201,6 +251,7 @@
 
 
     public void setVideoMaxCacheCount(int videoMaxCacheCount) {
+        traceCacheCountChange("video_max_cache_count", this.videoMaxCacheCount, videoMaxCacheCount);
         this.videoMaxCacheCount = videoMaxCacheCount;
     }
 
@@ -220,9 +271,11 @@
     public int getAdMaxCacheCount() {
         // Same write-back as the native count, where a stored 0 becomes 3 on this read and stays 3
         // in the field.
+        int configured = adMaxCacheCount;
         if (adMaxCacheCount == 0) {
             adMaxCacheCount = 3;
         }
+        reportCacheCount("ad_max_cache_count", configured, adMaxCacheCount);
         return adMaxCacheCount;
     }
 
